Joining stalls the whole server while the plugin loads the player's record. The join handler waits on the main thread for the database lookup, so a slow database freezes every player on every join that needs auth.

The lookup should run in the background, and the link bar or login code should follow on the main thread once it is ready. If the player leaves, or leaves and rejoins, before the lookup is done, the stale result must be dropped. No bar or login may start for a player who is gone or for an old join.

The join handler in AuthCodesPlugin first checks authManager.requiresAuth. For a player who needs auth, it calls databaseManager.getByUuid and immediately calls join() on the returned future. The comment above that call says it plainly: join holds this thread until the pool lookup finishes. PlayerJoinEvent fires on the server's main thread, so every join that needs auth stops the game loop for the full length of the query. With SQLite on a busy disk, or a pool that is already saturated, that pause hits every player online. This is the bug: the future-returning API of DatabaseManager exists so callers do not have to wait, and this is the one place that throws that away.

The obvious fix is to attach a continuation to the future instead of joining it. What the continuation does must not run on the pool thread, though. It shows a boss bar, calls authManager.startLogin, and sends a chat message, all of which touch Bukkit state that belongs to the main thread. So the continuation does no work of its own. It hands the result back with Bukkit.getScheduler().runTask(this, ...), which the plugin can call because it is the JavaPlugin. I use whenComplete rather than thenAccept so that a failed lookup still reaches the main thread. Today a failing query makes join() throw a CompletionException out of the event handler, and Bukkit reports that. With thenAccept the failure would vanish silently. With whenComplete the task sees the error and writes a warning through getLogger(), so a broken database still shows up in the console.

Going asynchronous opens a gap the blocking version never had. The player can leave before the row arrives. Worse, they can leave and join again, and the first lookup can finish after the second join has started. If I only checked player.isOnline(), a stale lookup could still act on a returning player. Depending on the server version, that check may look the player up by UUID rather than by object identity. So I track the latest pending join per UUID in a ConcurrentHashMap from UUID to the Player object of that join. onJoin puts the entry before it starts the lookup. The main-thread task proceeds only if pendingJoins.remove(uuid, player) succeeds, which means the entry still holds this exact Player instance. onQuit removes the entry with the same two-argument remove. A quit therefore cancels the join it belongs to and cannot clobber a newer one.

An example with a linked player. Under the present lines the main thread blocks until the pool returns the row. Then startLogin runs and the "login-code-sent" message goes out inside the join event. Under the new lines the join event returns at once. When the row comes back, the task runs on a following tick and finds its entry in pendingJoins. It then calls the same startLogin and sends the same message with {code} replaced. The player sees the code a tick or more later, and the server keeps ticking meanwhile.

A second example: a player with no row joins and then disconnects. Today that cannot overlap, because the join blocks and showLinkBar runs before the quit can be processed. In the new flow onQuit removes the map entry first. When the lookup returns, the task's conditional remove fails and it returns without showing a link bar to a player who is gone. If the same player reconnects before the first lookup finishes, the second join puts its own Player object under the UUID. The first task then fails its remove because the object differs and does nothing. The second lookup proceeds normally.

I move the part that decides between the link bar and login into its own private method, continueJoin. The handler then reads as lookup, hop back, continue, and the branch logic stays exactly as it is. The null-or-unlinked test still leads to bossBarManager.showLinkBar. The comment about startLogin reading the row again and returning null is still true and moves along with the code. Behaviour for players who do not require auth does not change at all: requiresAuth is still checked first, and they never touch the map or the database.

Shutdown needs a thought too. A lookup may still be running when onDisable runs. Scheduling a task for a disabled plugin throws, so the completion callback checks isEnabled() before calling runTask. onDisable also clears pendingJoins before the database closes. Then any task already queued finds no entry and does nothing. The old comment in onDisable only talks about later lookups failing, so I rewrite it to say that pending joins are dropped as well. The database still closes last, and the order of bossBarManager.removeAll, the bot shutdowns and databaseManager.close stays the same.

One case is subtle. If getByUuid hands back a future that is already complete, whenComplete runs its callback right away on the main thread. That is harmless here. runTask still defers the work to the next tick, and the map check behaves the same. I prefer this to a branch that handles the already-complete case inline. Such a branch would give two paths through the join that differ in timing.

I considered making onJoin schedule the whole lookup with runTaskAsynchronously and keep the join() inside it. That would still tie up a scheduler thread for the wait, and it adds nothing over chaining on the future DatabaseManager already returns. I also considered a flag on the player or a counter of joins instead of storing the Player object. The instance comparison is simpler, and it is exactly the identity that matters: the Player from this PlayerJoinEvent.

The quit handler keeps its existing duty. It still calls authManager.removeSession with the player's UUID, and the note that a pending link code stays in AuthManager remains accurate. I fold it into one comment together with the new line about dropping the pending lookup. The file header describes the join flow, so I extend it to say that the row is read off the main thread and that the rest of the join only runs if the player has not quit or rejoined meanwhile.

Nothing outside this class has to change. The public getters and the live bots list keep their names and return values. DiscordBotManager and AuthCodesCommand only reach the managers through those getters. The command path that calls startLogin for a target player does not go through onJoin and is unaffected.

A test should pin down a few things. After a join event the main thread returns before the lookup's result is applied. The link bar or login message appears only once the scheduler has run its pending tasks. A quit fired before those tasks run leaves no bar and no message. A quit and rejoin in quick succession gives exactly one login, for the second join. The existing plugin test probably drives joins through a mock server, and it will likely need to advance the scheduler by a tick before it asserts on bars or messages.

@@ -2,8 +2,9 @@
  * Starts the plugin and puts each joining player behind a Discord link or a login code. The config
  * manager is built first because its constructor saves the default config.yml before the discord
  * settings are read. On join, a player without authcodes.require passes. A player with no row or
- * no Discord ID gets the link bar, and a linked player goes to AuthManager.startLogin. Quitting
- * drops the session, so the next join starts a new login.
+ * no Discord ID gets the link bar, and a linked player goes to AuthManager.startLogin. The row is
+ * read off the main thread, and the rest of the join runs back on it only if the player has not
+ * quit or joined again meanwhile. Quitting drops the session, so the next join starts a new login.
  */
 package com.mimeren;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -40,6 +44,11 @@
      * later count too. The Discord bot is added even when it is not started.
      */
     private final List<BotManager> bots = new ArrayList<>();
+    /**
+     * The latest join of each player whose row is still being looked up. A lookup result is only
+     * used while its own Player object is still the entry here, so a quit or a newer join drops it.
+     */
+    private final Map<UUID, Player> pendingJoins = new ConcurrentHashMap<>();
     private ConfigManager configManager;
     private DatabaseManager databaseManager;
     private AuthManager authManager;
@@ -68,7 +77,9 @@
 
     @Override
     public void onDisable() {
-        // The database closes last, and lookups made after this fail.
+        // Joins still waiting for their row are dropped. The database closes last, and lookups
+        // made after this fail.
+        pendingJoins.clear();
         bossBarManager.removeAll();
         bots.forEach(BotManager::shutdown);
         databaseManager.close();
@@ -81,8 +92,33 @@
             return;
         }
 
-        // join holds this thread until the pool lookup finishes.
-        PlayerData playerData = databaseManager.getByUuid(player.getUniqueId().toString()).join();
+        // The lookup runs on the pool, so the main thread does not wait for it. The rest of the
+        // join runs back on the main thread, and only if this is still the player's latest join.
+        UUID uuid = player.getUniqueId();
+        pendingJoins.put(uuid, player);
+        databaseManager.getByUuid(uuid.toString()).whenComplete((playerData, error) -> {
+            if (!isEnabled()) {
+                return;
+            }
+            Bukkit.getScheduler().runTask(this, () -> {
+                if (!pendingJoins.remove(uuid, player)) {
+                    return;
+                }
+                if (error != null) {
+                    getLogger().warning("Could not load the data of " + player.getName() + ": "
+                            + error.getMessage());
+                    return;
+                }
+                continueJoin(player, playerData);
+            });
+        });
+    }
+
+    /**
+     * Finishes a join once the player's row is loaded: a player with no row or no Discord ID gets
+     * the link bar, and a linked player goes to AuthManager.startLogin.
+     */
+    private void continueJoin(Player player, PlayerData playerData) {
         if (playerData == null || !playerData.isLinked()) {
             bossBarManager.showLinkBar(player);
             return;
@@ -98,8 +134,11 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // A pending link code is left in AuthManager.
-        authManager.removeSession(event.getPlayer().getUniqueId());
+        // A lookup still running for this join is dropped, and a pending link code is left in
+        // AuthManager.
+        UUID uuid = event.getPlayer().getUniqueId();
+        pendingJoins.remove(uuid, event.getPlayer());
+        authManager.removeSession(uuid);
     }
 
     public ConfigManager getConfigManager() {
